When a gift-pack claim from the notice row goes nowhere, the log gives no clue why. A tap with no usable action, a login that ends without claiming, a cancelled login, and a claim result that is not applied all pass in silence, while an ordinary callback registration is logged as an error. Make every such outcome in this view traceable under the existing "doObtain" log tag, with its reason and enough to tell rows apart. Log routine registration as information. Keep action URLs and data keys out of the new messages. Claiming itself must behave exactly as now.

The claim in this view is a chain of small steps: a tap, possibly a login, the dispatch of the action, and a callback that turns the row into its claimed look. Each step has conditions under which it quietly stops. I want the log to say which step stopped and for what reason, because from the outside all of these stops look identical: the user taps and the row stays as it was.

The two steps that hide the most are doObtain and onCallBack. In doObtain one compound condition covers a missing listener, a missing notice, a missing action and an empty URL, and a nested check covers an empty target. None of them has an else branch. onCallBack nests even deeper: an unsuccessful result, an empty key, the same notice checks, a different target, missing parameters and a key that does not match all fall out of the method without a word.

The little logging that does exist is misleading. Registering with GameGiftPackDetailActivity is what a healthy claim does, yet it goes through Log.e, so a working claim stands out as an error while a dropped one leaves nothing. I move that message to the info level, where the matching "View unRegister=" message already sits. Its text stays the same.

Both existing messages use the tag "doObtain". I keep that value and put it in one constant rather than choosing a tag named after the class. Anyone who filters on it today keeps seeing the same two messages, and the new ones join them in order. The detail activity probably logs its side of the exchange in a similar way, but I don't rely on that.

To report a precise reason I have to take the compound conditions apart. The notice checks are the same in doObtain and onCallBack, so I place them in one private method that returns the reason as text, or null when the action has a target. The alternative is a single message in an else branch saying that something was missing. That would be shorter, but it leaves the reader guessing among four causes, which is the very problem. Writing the four checks out twice would be precise but invites the two lists to drift apart.

Turning the nested blocks into early returns must not alter the outcome. In doObtain the action is still dispatched only when there is a listener, a notice, an action, a non-empty URL and a non-empty target, and the callback is still registered before the dispatch. In onCallBack the state still becomes 1 only for a successful result whose key equals the dataKey parameter of a notice aimed at GameGiftPackDetailActivity. The one extra piece of work is that the target is read from the URL twice, once for the check and once for use. That is a small cost on a tap or a callback, and getActionTarget is probably a plain parse of the string.

Several rows can be on screen together, so a reason without an owner is of limited use. Each new message therefore ends with a short description: the view's identity hash in hexadecimal and the state of the notice it holds, or "none" when there is no notice. I prefer this to appending the whole view each time, since the standard View description is long and also carries layout details that say nothing about a claim. The platform's description contains the same hash, so the short form can be matched with the register and unregister messages.

I deliberately leave the action URL and both keys out of the messages. The URL carries parameters and the key identifies a particular pack, and neither belongs in a device log. For a mismatch I record only whether the notice has a dataKey at all. That separates the two interesting cases: a callback meant for another notice, and a notice that can never match because its URL lacks the parameter.

Consider a tap by a logged-in user on a row whose listener was never set, with a notice in state 0. Under the present lines the first condition in doObtain is false and the method ends with no output. Under the new lines it still dispatches nothing, but writes a warning reading "claim dropped: no action listener, view=1a2b3c, state=0", where the hash is just an example. If the listener is present and the URL is empty, the reason reads "action has no url" instead.

Now consider onCallBack receiving the key "pack7" with success true, while the row holds a state 0 notice whose dataKey is "pack9". Today the final comparison fails and nothing is said. Afterwards the state is still 0, and the log has "callback ignored: key mismatch, hasDataKey=true" followed by the row's description. This can plausibly happen if the row is given another notice between the tap and the answer. With "pack9" as the key, the state goes from 0 to 1 as before, and the message records oldState=0 alongside the new state.

The login steps need the same treatment. A tap while logged out registers the view as a listener, so I log that just before registration. onLoginFinish claims only for login type 2 with result 0. For anything else it does nothing and leaves the listener in place, so I log the login type, the result and the source there. I read the login type once into a local so the value in the message is the one that was tested. I leave msg out, because it is free text whose content I can't vouch for. onLoginCancel is empty today; it gets one message, which also says that the listener stays registered, since a later login can still reach this view.

SetData ignores anything that is not an ONAGameGiftPackNews and keeps the previous content. A row that shows an old notice for that reason is confusing, so I log the type received and the notice that is retained. I add nothing for ordinary binding: rows in a list are probably bound again and again while scrolling, and a message each time would bury the ones that matter. All the new messages outside that case depend on a tap, a login event or a claim result.

One comment needs to follow the code. The description of doObtain says it does nothing without a listener, an action URL or a target, and that is no longer quite true once it reports the reason. The remark in onLoginFinish about the listener being left for onDetachedFromWindow still holds, because I don't touch when the listener is removed.

A test should pin behaviour first: no dispatch for each missing piece, registration before dispatch for the detail activity target, and no state change for each ignored callback. On top of that it should check that each of those cases writes exactly one warning with its own reason, that a matching callback sets state 1 and reports the previous state, and that no message contains the URL or a key. It is also worth checking a null passed to SetData, which must be reported as type null rather than fail.

@@ -44,6 +44,11 @@
  * 游戏礼包/领取通知栏目view
  */
 public class ONAGameGiftPackNewsView extends LinearLayout implements LoginListener, OnCallBackListener, IONAView {
+	/**
+	 * One tag for the whole claim flow, so filtering on it follows a claim from tap to callback.
+	 */
+	private static final String TAG = "doObtain";
+
 	private TXImageView videoIcon;
 	private TextView titleView;
 	private ONAGameGiftPackNews structHolder;
@@ -118,6 +123,10 @@
 	public void SetData(Object p) {
 		// Anything that is not an ONAGameGiftPackNews is ignored, so structHolder and the shown
 		// content stay as they were.
+		if (!(p instanceof ONAGameGiftPackNews)) {
+			Log.w(TAG, "data ignored: type=" + (p == null ? "null" : p.getClass().getName())
+					+ ", kept " + describeNotice());
+		}
 		if (p!=null && p instanceof ONAGameGiftPackNews) {
 			final ONAGameGiftPackNews curHolder = (ONAGameGiftPackNews) p;
 			structHolder = curHolder;
@@ -139,6 +148,7 @@
 					if (LoginManager.getInstance().isLoggedIn()) {
 						doObtain();
 					} else {
+						Log.i(TAG, "tap while logged out, starting login: " + describeNotice());
 						LoginManager.getInstance().addLoginListener(ONAGameGiftPackNewsView.this);
 						// isQQOnly is false only when getLoginType() returns 1.
 						boolean isQQOnly = LoginManager.getInstance().getLoginType() == 1 ? false
@@ -177,20 +187,55 @@
 	/**
 	 * Passes the notice's own action and structHolder to the listener with a null view. It first
 	 * registers for the detail activity's callback when the URL targets
-	 * GameGiftPackDetailActivity, and does nothing without a listener, an action URL or a target.
+	 * GameGiftPackDetailActivity. Without a listener, an action URL or a target it only logs the
+	 * reason.
 	 */
 	final void doObtain() {
-		if (mActionListener != null && structHolder != null &&
-				structHolder.action != null && !TextUtils.isEmpty(structHolder.action.url)) {
-			String target = ActionManager.getActionTarget(structHolder.action.url);
-			if (!TextUtils.isEmpty(target)) {
-				if (target.equals("GameGiftPackDetailActivity")) {
-					Log.e("doObtain", "View register=" + this);
-					GameGiftPackDetailActivity.setCallback(this);
-				}
-				mActionListener.onActionClick(structHolder.action, null, structHolder);
-			} 
-		}
+		if (mActionListener == null) {
+			Log.w(TAG, "claim dropped: no action listener, " + describeNotice());
+			return;
+		}
+		String problem = findActionProblem();
+		if (problem != null) {
+			Log.w(TAG, "claim dropped: " + problem + ", " + describeNotice());
+			return;
+		}
+		String target = ActionManager.getActionTarget(structHolder.action.url);
+		if (target.equals("GameGiftPackDetailActivity")) {
+			Log.i(TAG, "View register=" + this);
+			GameGiftPackDetailActivity.setCallback(this);
+		}
+		Log.i(TAG, "claim sent: target=" + target + ", " + describeNotice());
+		mActionListener.onActionClick(structHolder.action, null, structHolder);
+	}
+
+	/**
+	 * Returns the reason why the current notice has no usable action, worded for the log, or null
+	 * when its action URL has a target.
+	 */
+	private String findActionProblem() {
+		if (structHolder == null) {
+			return "no notice set";
+		}
+		if (structHolder.action == null) {
+			return "notice has no action";
+		}
+		if (TextUtils.isEmpty(structHolder.action.url)) {
+			return "action has no url";
+		}
+		if (TextUtils.isEmpty(ActionManager.getActionTarget(structHolder.action.url))) {
+			return "action url has no target";
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies this row in a log message. The hash is the one View.toString() prints, and the
+	 * action URL is left out on purpose because of its parameters.
+	 */
+	private String describeNotice() {
+		return "view=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", state=" + (structHolder == null ? "none" : String.valueOf(structHolder.state));
 	}
 
 	@Override
@@ -201,14 +246,21 @@
 	public void onLoginFinish(boolean isAll, int source, int result, String msg) {
 		// Claims only when getLoginType() is 2 and result is 0; in other cases the listener is
 		// left for onDetachedFromWindow to remove.
-		if (LoginManager.getInstance().getLoginType() == 2 && result == 0) {
+		int loginType = LoginManager.getInstance().getLoginType();
+		if (loginType == 2 && result == 0) {
+			Log.i(TAG, "login finished, claiming: " + describeNotice());
 			doObtain();
 			LoginManager.getInstance().removeLoginListener(this);
+		} else {
+			Log.w(TAG, "login finished without claim: loginType=" + loginType + ", result=" + result
+					+ ", source=" + source + ", " + describeNotice());
 		}
 	}
 	
 	@Override
 	public void onLoginCancel(boolean isAll, int source) { 
+		Log.i(TAG, "login cancelled, listener stays registered: source=" + source
+				+ ", " + describeNotice());
 	}
 
 	@Override
@@ -216,32 +268,47 @@
 		// Both registrations are removed so neither the login manager singleton nor the activity's
 		// callback keeps reaching a detached view.
 		LoginManager.getInstance().removeLoginListener(this);
-		Log.i("doObtain", "View unRegister=" + this);
+		Log.i(TAG, "View unRegister=" + this);
 		GameGiftPackDetailActivity.clearCallback(this);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onCallBack(String key, boolean success) {
-		if (success) {
-			if (!TextUtils.isEmpty(key) && structHolder != null &&
-					structHolder.action != null && !TextUtils.isEmpty(structHolder.action.url)) {
-				String target = ActionManager.getActionTarget(structHolder.action.url);
-				if(TextUtils.isEmpty(target)){
-					return;
-				}
-				if (target.equals("GameGiftPackDetailActivity")) {
-					HashMap<String, String> params = ActionManager.getUrlParams(structHolder.action.url);
-					if (params == null) {
-						return;
-					}
-					String value = params.get("dataKey");
-					if (key.equals(value)) {
-						structHolder.state = 1;
-						updateState(structHolder.state, structHolder);
-					}
-				}
-			}
-		}
+		if (!success) {
+			Log.w(TAG, "callback ignored: success=false, " + describeNotice());
+			return;
+		}
+		if (TextUtils.isEmpty(key)) {
+			Log.w(TAG, "callback ignored: empty key, " + describeNotice());
+			return;
+		}
+		String problem = findActionProblem();
+		if (problem != null) {
+			Log.w(TAG, "callback ignored: " + problem + ", " + describeNotice());
+			return;
+		}
+		String target = ActionManager.getActionTarget(structHolder.action.url);
+		if (!target.equals("GameGiftPackDetailActivity")) {
+			Log.w(TAG, "callback ignored: target=" + target + ", " + describeNotice());
+			return;
+		}
+		HashMap<String, String> params = ActionManager.getUrlParams(structHolder.action.url);
+		if (params == null) {
+			Log.w(TAG, "callback ignored: action url has no params, " + describeNotice());
+			return;
+		}
+		String value = params.get("dataKey");
+		if (!key.equals(value)) {
+			// Neither key is written out. Whether the URL carries one is enough to tell a callback
+			// for another notice from a notice that can never match.
+			Log.w(TAG, "callback ignored: key mismatch, hasDataKey=" + !TextUtils.isEmpty(value)
+					+ ", " + describeNotice());
+			return;
+		}
+		int oldState = structHolder.state;
+		structHolder.state = 1;
+		updateState(structHolder.state, structHolder);
+		Log.i(TAG, "notice marked claimed: oldState=" + oldState + ", " + describeNotice());
 	}
 }
